The Parcelable round-trip checks for every type sit in one test method. The first failing assertion stops the method, so a broken RKEvent hides whatever is wrong with the response, AppInfo, AppException and package checks after it.

Several behaviours are also left unchecked:
- an event carrying a single flag,
- a Boolean result set to true,
- a null component placed between two real ones,
- a package whose only component is null.

Each type should fail on its own, and these cases should be pinned down so that a regression in any one reader or writer is reported by name.

The test class has one method, eachParcelableIsReadBackWhole. It builds an RKEvent, an RKConnectionResponse, an AppInfo, an AppException and an RKPackage in turn. It sends each through the crossed helper, which writes the value, appends the int marker 0x5EA1, rewinds, reads the value back with the type's CREATOR and then expects the marker. The checks are sound, but they run in sequence inside a single JUnit method. If the RKEvent reader overruns, the marker assertion throws and none of the four later types is exercised in that run. The failure is also reported under the generic name, not the type at fault.

The first half of the work is to split the method into one test per Parcelable type. I keep every existing assertion word for word, in the same order, inside its new method. The split points are where the code already starts a new type with a blank line: before RKConnectionResponse, before AppInfo, before AppException and before RKPackage. The original method is renamed to eventIsReadBackWhole. The others become connectionResponseKeepsUnsetApartFromFalse, appInfoIsReadBackAndReadIntoExistingObject, appExceptionIsReadBackWhole and packageDropsNullComponent. Each name says what its method already asserts.

I considered adding a second helper, or making crossed take a list of values. The helper already does one round trip cleanly, and the cases differ in what they assert after reading, so a table-driven shape would blur the special checks. Plain separate methods keep the file in its present style.

The second half is sharpening. In the event test, the only flag check expects the OR of FLAG_SEND_ASYNC and FLAG_DEPRIVAL to come back as 3. That pins the combined value, but not that one flag alone survives without picking up stray bits. I add an event "qualerix.SLEEP" with only FLAG_DEPRIVAL set and assert that getFlag returns exactly RKEvent.FLAG_DEPRIVAL. The expected value is the constant itself, not a literal, so the check does not depend on which bit the constant uses. I also give this event an empty Bundle through setExtra. That way it takes the same write path as the first event, and the test does not rely on how a missing extra is handled. I make no assertion about the extra read back, since an empty Bundle's round trip depends on how RKEvent writes it.

In the response test, the Boolean checks cover unset, which reads back as null, and false, which reads back as Boolean.FALSE. The missing partner is true. A writer that records only whether the Boolean is set, and a reader that always answers FALSE for a set value, would pass both present checks. I add a round trip after setBooleanResult(true) and expect Boolean.TRUE. In the same read I re-check "ok", 200 and 7 for the string, int and byte results. That confirms the extra Boolean state does not shift the fields around it.

For AppException, the only case is errCode 404 with a short message. I add a second exception with errCode -1 and what "unknown", again compared by toString. A negative code catches a reader that treats the field as unsigned or reads it at the wrong width. The comparison is by toString, like the existing one, so it covers what toString prints.

The package test is where the most behaviour is unpinned. Today one real component (".Player", appId "A1", TYPE_SCENE, isSystem true) is added, then null, and the read-back package has one component. With the null last, this cannot tell "nulls are skipped" apart from "reading stops at the first null". I add a package test that adds ".Player", then null, then ".Settings" with appId "A2". It expects two components back and equal toString output. Under a reader that stops at the null, this would give one component and fail. Under the present skipping behaviour it gives two.

A second new package test adds only null to a package "com.acme.empty" at version "0.1". It expects zero components and equal toString output. This pins the edge where skipping the null leaves the list empty rather than absent, and where the count written for the package agrees with what the reader consumes. The crossed marker catches any disagreement in the count.

Whether addComponent drops the null on insertion or the writer skips it is probably decided in RKApplicationInfo's code, and the tests do not depend on which. Both new package cases only assert on the read-back size and on toString. This matches how the existing package check already works.

Other pieces move with the change. The file header says cases cover a Boolean unset versus false, readFromParcel and a package holding a null component. I extend it to say each type has its own test, and to mention true, a single flag and a null between components. No helper changes: crossed stays as it is, and every new case goes through it, so each one also gets the short-read and long-read guard from the marker. Nothing outside the test class refers to these test methods, so renaming the original method breaks no caller. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that each Parcelable type writes and reads back its fields, using the crossed helper,
- * which also catches a reader that consumes too few or too many bytes. Cases cover a Boolean left
- * unset versus set to false, reading into an existing object with readFromParcel, and a package
- * holding a null component.
+ * which also catches a reader that consumes too few or too many bytes. Each type has its own test,
+ * so one broken reader does not hide the others. Cases cover a single event flag, a Boolean left
+ * unset versus set to false or true, reading into an existing object with readFromParcel, and
+ * packages holding a null component last, between two components, or alone.
  */
 package qualerix;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void eachParcelableIsReadBackWhole() {
+    public void eventIsReadBackWhole() {
         RKEvent event = new RKEvent("qualerix.WAKE");
         event.setFlag(RKEvent.FLAG_SEND_ASYNC | RKEvent.FLAG_DEPRIVAL);
         Bundle extra = new Bundle();
@@ -55,6 +56,17 @@
         assertEquals(3, eventRead.getFlag());
         assertEquals("alice", eventRead.getExtra().getString("who"));
 
+        // A single flag reads back as that flag alone, with no bits carried over from the other.
+        RKEvent single = new RKEvent("qualerix.SLEEP");
+        single.setFlag(RKEvent.FLAG_DEPRIVAL);
+        single.setExtra(new Bundle());
+        RKEvent singleRead = crossed(single, RKEvent.CREATOR);
+        assertEquals("qualerix.SLEEP", singleRead.getAction());
+        assertEquals(RKEvent.FLAG_DEPRIVAL, singleRead.getFlag());
+    }
+
+    @Test
+    public void connectionResponseKeepsUnsetApartFromFalse() {
         RKConnectionResponse response = new RKConnectionResponse();
         response.setStringResult("ok");
         response.setIntResult(200);
@@ -68,7 +80,18 @@
         assertEquals(7, responseRead.getByteResult());
         response.setBooleanResult(false);
         assertEquals(Boolean.FALSE, crossed(response, RKConnectionResponse.CREATOR).getBooleanResult());
+        // True reads back TRUE, so the parcel keeps the value itself and not only whether it was
+        // set, and the fields around it stay in place.
+        response.setBooleanResult(true);
+        RKConnectionResponse trueRead = crossed(response, RKConnectionResponse.CREATOR);
+        assertEquals(Boolean.TRUE, trueRead.getBooleanResult());
+        assertEquals("ok", trueRead.getStringResult());
+        assertEquals(200, trueRead.getIntResult());
+        assertEquals(7, trueRead.getByteResult());
+    }
 
+    @Test
+    public void appInfoIsReadBackAndReadIntoExistingObject() {
         AppInfo app = new AppInfo();
         app.domain = "music";
         app.appId = "A1";
@@ -86,12 +109,24 @@
         appRead.readFromParcel(parcel);
         parcel.recycle();
         assertEquals(app.toString(), appRead.toString());
+    }
 
+    @Test
+    public void appExceptionIsReadBackWhole() {
         AppException error = new AppException();
         error.errCode = 404;
         error.what = "no such app";
         assertEquals(error.toString(), crossed(error, AppException.CREATOR).toString());
 
+        // A negative code reads back unchanged.
+        AppException unknown = new AppException();
+        unknown.errCode = -1;
+        unknown.what = "unknown";
+        assertEquals(unknown.toString(), crossed(unknown, AppException.CREATOR).toString());
+    }
+
+    @Test
+    public void packageDropsNullComponent() {
         RKPackage pkg = new RKPackage();
         pkg.name = "com.acme.music";
         pkg.version = "1.2";
@@ -109,4 +144,39 @@
         assertEquals(1, pkgRead.applicationInfo.components.size());
         assertEquals(pkg.toString(), pkgRead.toString());
     }
+
+    @Test
+    public void packageKeepsComponentAfterNull() {
+        RKPackage pkg = new RKPackage();
+        pkg.name = "com.acme.music";
+        pkg.version = "1.3";
+        RKComponent player = new RKComponent();
+        player.ownerPackageName = pkg.name;
+        player.name = ".Player";
+        player.appId = "A1";
+        player.type = RKComponent.TYPE_SCENE;
+        RKComponent settings = new RKComponent();
+        settings.ownerPackageName = pkg.name;
+        settings.name = ".Settings";
+        settings.appId = "A2";
+        settings.type = RKComponent.TYPE_SCENE;
+        pkg.applicationInfo.addComponent(player);
+        pkg.applicationInfo.addComponent(null);
+        pkg.applicationInfo.addComponent(settings);
+        RKPackage pkgRead = crossed(pkg, RKPackage.CREATOR);
+        // The null between the two is dropped, and the component after it still comes back.
+        assertEquals(2, pkgRead.applicationInfo.components.size());
+        assertEquals(pkg.toString(), pkgRead.toString());
+    }
+
+    @Test
+    public void packageWithOnlyNullComponentReadsBackEmpty() {
+        RKPackage pkg = new RKPackage();
+        pkg.name = "com.acme.empty";
+        pkg.version = "0.1";
+        pkg.applicationInfo.addComponent(null);
+        RKPackage pkgRead = crossed(pkg, RKPackage.CREATOR);
+        assertEquals(0, pkgRead.applicationInfo.components.size());
+        assertEquals(pkg.toString(), pkgRead.toString());
+    }
 }
